If the screen is recreated while the user is writing a comment on a news item, for example by rotating the device, the comment sheet disappears and everything typed into it is lost. The nickname choice is lost with it, and the user has to open the sheet again and start over. The sheet should survive recreation. Unsent text, with the cursor at its end, and the nickname checkbox state should come back. If the sheet was open it should reopen by itself, so a rotation does not throw away a half-written comment.

The comment sheet is a BottomSheetDialog that showCommentDialog builds lazily the first time the user taps tvComment. It keeps edComment in a field and the nickname CheckBox in a local final variable captured by the send listener. Reusing the dialog already keeps unsent text while the activity lives, and commentSuccess deliberately clears the input only after the server confirms. All of that lives in fields of one activity instance, though. When the activity is recreated, onCreate starts with dialogComment, edComment and the checkbox all null, so the draft is gone.

The framework does not rescue this. Automatic view state saving covers the activity's own window hierarchy, and the sheet is a separate dialog window that is not managed through the old showDialog mechanism, so its EditText and CheckBox are not saved. The activity also never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. A still-showing dialog at destroy time also leaks its window, which is another sign nobody has handled this lifecycle.

Take an example. The user opens the sheet, types "很好", ticks the nickname box and rotates. Under the present lines the new instance runs initView, loads the news link again and shows no sheet. Tapping tvComment builds a fresh dialog with an empty input and the checkbox at its layout default. Under the new lines onSaveInstanceState writes "很好", true for the checkbox and true for "dialog showing" into the bundle. The new onCreate reads them back, initView runs, and showCommentDialog is called, which builds the sheet, puts "很好" back with the cursor at the end and ticks the box. The idle handler then focuses the input and asks for the keyboard as it does today.

I keep the state in a few plain values. There is a draft string, a nullable Boolean for the checkbox and a flag for whether the sheet was open. They are stored under three private key constants. I considered rebuilding the dialog eagerly in onCreate just to push the saved values into its views. But the class builds the dialog lazily on purpose and already has a single construction path in showCommentDialog, so I restore into two pending fields instead. showCommentDialog applies them right after it finds edComment and the checkbox, then clears them. The restore therefore happens exactly once, and later shows behave as today. I promote checkBoxNickName from a local to a field with the same name. The send listener keeps reading it the same way, and onSaveInstanceState can reach it too.

The checkbox value is a Boolean rather than a boolean on purpose. With a primitive, a fresh start would force the box to false and override whatever default the layout gives it. Null means nothing was saved, and then the layout's own default stands. For the same reason onCreate only assigns pendingNickNameChecked when the bundle actually contains the key.

onSaveInstanceState has two cases. Once the dialog has been built, its views are the truth, so I save edComment's text and checkBoxNickName's state. If the dialog was never built in this instance, because the user rotated twice without opening the sheet, the pending values from the previous restore must be carried forward. Otherwise a second rotation would silently drop the draft. The showing flag is true only when dialogComment exists and isShowing().

Reopening needs care. initView calls finish() when the bundle has no news item, so onCreate reopens the sheet only when the flag is set, newsInfo is not null and the activity is not finishing. Calling showCommentDialog from onCreate is fine for a dialog, and the keyboard request already waits for the queue to go idle, which fits a freshly created screen well.

I also add onDestroy to dismiss a still-showing sheet before calling super. By then onSaveInstanceState has already recorded that it was open, so dismissing does not affect what is restored. The dismiss listener calls mInputMethodManager, which is always set after the first show, so that path stays safe. BaseActivity probably does not make onDestroy or onSaveInstanceState final; that still has to be checked, but I call super in both.

One edge case follows from the existing design. commentSuccess clears the input only on success, and the send listener dismisses the sheet right after calling presenter.pushComment. If the user sends and rotates before the reply arrives, the saved draft still holds the sent text. The flag will be false, so the sheet does not pop up. But the next time the user opens it, the old text is there, because the reply probably reaches the old instance and not the new one. That matches how the class already treats text as pending until confirmed, so I accept it. I update the comment in commentSuccess to say the uncleared text is also what gets saved.

Whitespace-only drafts are saved verbatim. Trimming still happens only at send time, so restoring does not change what the send listener accepts or rejects. An empty draft is saved as an empty string and restored as such, which is harmless. The cursor goes to the end through setSelection(edComment.length()), so the user can keep typing where they stopped.

Nothing callers rely on changes. The activity is still opened with openActivity(NewsDetailActivity.class, bundle, false) and a "value" extra, and no public member is renamed. I adjust the field comment on dialogComment and the comment at the top of showCommentDialog so they describe the restored draft as well as the reuse.

A test should recreate the activity with the sheet open, some text and the box ticked, and assert the sheet is showing again with identical text, the cursor at the end and the box ticked. It should check that recreating twice without opening the sheet still yields the draft on the next open. It should check that a fresh start leaves the checkbox at its layout default, and that a screen started without a news item finishes without trying to show the sheet.

@@ -63,11 +63,26 @@
     private BadgeView badgeViewComment;
     private BadgeView badgeViewLike;
     /**
-     * showCommentDialog builds this on first use, together with edComment, and reuses it
-     * afterwards.
+     * showCommentDialog builds this on first use, together with edComment and
+     * checkBoxNickName, and reuses it afterwards. A draft restored after the screen is recreated
+     * is put into the new views when they are built.
      */
     private BottomSheetDialog dialogComment;
     private EditText edComment;
+    private CheckBox checkBoxNickName;
+    /**
+     * Keys under which the unsent comment, the nickname choice and whether the comment dialog was
+     * open are saved when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_COMMENT_DRAFT = "state_comment_draft";
+    private static final String STATE_NICKNAME_CHECKED = "state_nickname_checked";
+    private static final String STATE_COMMENT_DIALOG_SHOWING = "state_comment_dialog_showing";
+    /**
+     * Restored values waiting for showCommentDialog to build the dialog. They stay null when
+     * nothing was saved, so the layout's own defaults apply.
+     */
+    private String pendingCommentText;
+    private Boolean pendingNickNameChecked;
     private NewsInfo newsInfo;
     private ShareDialog shareDialog;
     /**
@@ -108,7 +123,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_detail);
         ViewUtils.inject(this);
+        boolean reopenCommentDialog = false;
+        if (savedInstanceState != null) {
+            pendingCommentText = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            if (savedInstanceState.containsKey(STATE_NICKNAME_CHECKED)) {
+                pendingNickNameChecked = savedInstanceState.getBoolean(STATE_NICKNAME_CHECKED);
+            }
+            reopenCommentDialog = savedInstanceState.getBoolean(STATE_COMMENT_DIALOG_SHOWING, false);
+        }
         initView();
+        // initView closes the screen when there is no news item, so the dialog is reopened only
+        // for a screen that stays.
+        if (reopenCommentDialog && newsInfo != null && !isFinishing()) {
+            showCommentDialog();
+        }
     }
 
     private void initView() {
@@ -160,6 +188,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the dialog has been built its views hold the current draft; before that, any
+        // values restored earlier are carried over unchanged.
+        if (edComment != null) {
+            outState.putString(STATE_COMMENT_DRAFT, edComment.getText().toString());
+            outState.putBoolean(STATE_NICKNAME_CHECKED, checkBoxNickName.isChecked());
+        } else {
+            if (pendingCommentText != null) {
+                outState.putString(STATE_COMMENT_DRAFT, pendingCommentText);
+            }
+            if (pendingNickNameChecked != null) {
+                outState.putBoolean(STATE_NICKNAME_CHECKED, pendingNickNameChecked);
+            }
+        }
+        outState.putBoolean(STATE_COMMENT_DIALOG_SHOWING,
+                dialogComment != null && dialogComment.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved, so closing the dialog here only keeps its window from
+        // outliving the screen.
+        if (dialogComment != null && dialogComment.isShowing()) {
+            dialogComment.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setCommentAndLikeNum(LikeCommentNumInfo info) {
         if (info == null)
             return;
@@ -204,7 +262,7 @@
 
         if (edComment != null) {
             // The input is cleared here rather than when sending, so the typed text stays in the
-            // reused dialog until this callback runs.
+            // reused dialog, and in the state saved on recreation, until this callback runs.
             edComment.getText().clear();
         }
 
@@ -296,7 +354,7 @@
 
     private void showCommentDialog() {
         // The dialog and its views are built only once; later calls just show it again, which
-        // keeps any unsent text.
+        // keeps any unsent text. After recreation the saved draft is put back when it is built.
         if (dialogComment == null) {
             View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.layout_comment, null);
             dialogComment = new BottomSheetDialog(this);
@@ -310,7 +368,17 @@
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             edComment = (EditText) view.findViewById(R.id.edComment);
 
-            final CheckBox checkBoxNickName = (CheckBox) view.findViewById(R.id.checkBoxNickName);
+            checkBoxNickName = (CheckBox) view.findViewById(R.id.checkBoxNickName);
+            // A draft saved before the screen was recreated goes back into the new views once.
+            if (pendingCommentText != null) {
+                edComment.setText(pendingCommentText);
+                edComment.setSelection(edComment.length());
+                pendingCommentText = null;
+            }
+            if (pendingNickNameChecked != null) {
+                checkBoxNickName.setChecked(pendingNickNameChecked);
+                pendingNickNameChecked = null;
+            }
             TextView tvSendComment = (TextView) view.findViewById(R.id.tvSendComment);
             tvSendComment.setOnClickListener(new View.OnClickListener() {
                 @Override
